Records that differ only in their source can be recognised one pair at a time, but there is no hash that agrees with that comparison. Anyone holding a collection of activity records gathered from several sources has to compare every record with every other to find the repeats. Callers should be able to sort a collection into groups of records that match apart from source, to reduce it to the first record of each such group, and to get a hash consistent with the source-blind comparison. Encounter order should be kept. Ordinary equality and existing hash values must not change.

The class already has a notion of two records being the same apart from where they came from: equalsIgnoringSource, which the header comment presents as the way for callers to spot such records. That works for a pair. It does not work for a collection, because the only hash on the class mixes the source in, and the comment in hashCode says so outright: two records equal under equalsIgnoringSource can hash differently, so the method pairs with no hash.

The consequence is practical. A caller with a few thousand records from different sources cannot put them in a HashSet or HashMap and have the repeats fall together. It has to compare each record with all the others, or build its own key out of priority, location and label and keep that key in step with this class by hand. The second option is the worse one, since nothing warns the caller when the two definitions drift apart.

Source is also not a rare or decorative value. SessionRecord fills it from its title when it builds one of these records, along with priority from its count and label from its label, and reads all of them back. Records with the same content under different sources are therefore probably normal, and collecting them by content is a natural thing to want from this type.

The missing piece is a hash over exactly the fields that equalsIgnoringSource compares: priority, location and label. I want it public, because the comparison it belongs to is public too, and a comparison without its hash is what causes the awkwardness in the first place. With the two side by side, a caller who needs a structure of its own can still build one correctly.

Take two records with priority 3, no location and label "run", one from source "a" and one from source "b". Under the present lines the first hashes to 3005901 and the second to 3035692, so a hash table keyed on the records keeps them apart, although equalsIgnoringSource answers true for the pair. The source-free hash gives 116174 for both, made of 3 times 961, plus 0 for the location, plus 113291 for "run". Grouping a list of the two then yields one group holding both, with "a" first.

The existing hashCode must keep its values, since somebody may depend on the iteration order of a HashMap holding these records. Its present chain starts with the source and multiplies by 31 three more times, so the source ends up with weight 31 cubed and the other three terms form precisely the source-free hash. I can write it as that weighted source term plus hashCodeIgnoringSource. Integer overflow wraps the same way in both forms, so the result is identical for every input, and for the "a" record it is still 3005901.

The same idea applies to equals. It checks source, then priority, location and label, and the last three checks are repeated word for word in equalsIgnoringSource. If a field were added to one and forgotten in the other, the grouping would silently disagree with equality. So equals keeps its source check and then hands over to equalsIgnoringSource. The order of comparison stays source, priority, location, label, and the identity and class checks that run a second time in there are cheap and cannot change the answer.

For the grouping itself I could have used a map keyed directly on the records, but their own equality rightly includes the source, and weakening it would break every existing user of equals. A TreeMap with a comparator is no better, because it needs an ordering of UserContext that I have no grounds to assume exists. A small private key that wraps a record and delegates to the source-free pair does the job without exposing a new type, and it holds a reference to the record instead of copying any fields.

The result is a list of lists and not a map. A map would force me either to publish the key type or to use one of the records as key, and the latter would be misleading: looking up a record from another source would miss, since the map would consult the full equality. A list of groups, in the order in which each group's first member turns up, with members in encounter order too, says what is meant. LinkedHashMap gives me that order for free.

Reducing a collection to one record per group follows directly, by taking the first member of each group. The survivor keeps its own source. I do not try to merge sources into one string, because a record has a single source and any joined form would be an invented format that readers of getSource, such as SessionRecord when it sets its title, would take for a real one.

Edge cases are mostly settled by the existing null handling. Null fields hash as 0 and compare equal to null, so records with no location or no priority group normally, and an all-null record is a legitimate group of its own. Two records that are fully equal, source included, also land in the same group, which is right for "match apart from source" but worth saying in the documentation, because a group of two does not prove two different sources. An empty collection gives an empty list. A null element has no content to group by and ends in a NullPointerException, and I state that instead of skipping it quietly.

One dependency still has to be checked. Location takes part through UserContext's own equals and hashCode, and if that class does not define them by value, two separately created locations with the same content stay in separate groups. That would already be true of equalsIgnoringSource today, so the grouping adds no new limitation, but it decides how useful the result is for records that carry a location.

Some comments need mending along the way. The one in hashCode claims that the source-free comparison has no matching hash, which stops being true, so it should instead say how the two hashes relate. The header ought to mention that whole collections can be grouped and reduced, and the comment on equalsIgnoringSource should point to its hash and note that equals builds on it, so that whoever adds a field knows the one pair of methods to touch.

A test should pin the hash of the "a" record at 3005901, so that the new formulation is held to the old value, and check that the "a" and "b" records are unequal yet share the source-free hash. For the grouping I would pass "a", then a record with priority 4, then "b", and expect two groups, the first holding "a" and "b" in that order, with the reduced list being the "a" record followed by the priority 4 one. Records with null fields, a fully equal duplicate and an empty collection complete it, plus an assertion that the input collection is left as it was.

@@ -3,9 +3,17 @@
  * priority, built through the nested builder. toBuilder copies all four values into a new builder,
  * so a changed copy can be built while the original stays as it is. equals and hashCode use all
  * four fields null-safely. equalsIgnoringSource applies the same test without the source, which
- * lets callers spot records that differ only in where they came from.
+ * lets callers spot records that differ only in where they came from. hashCodeIgnoringSource is the
+ * hash that goes with it, and groupIgnoringSource and distinctIgnoringSource use the pair to sort
+ * whole collections of records by content.
  */
 package com.alvotia.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityRecord2 {
     private final UserContext location;
@@ -71,6 +79,31 @@
         }
     }
 
+    /**
+     * Map key under which records that differ only in source fall together. The record itself cannot
+     * serve as that key, because its own equals and hashCode include the source.
+     */
+    private static class SourcelessKey {
+        private final ActivityRecord2 record;
+
+        SourcelessKey(ActivityRecord2 record) {
+            this.record = record;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            return record.equalsIgnoringSource(((SourcelessKey) o).record);
+        }
+
+        @Override
+        public int hashCode() {
+            return record.hashCodeIgnoringSource();
+        }
+    }
+
     private ActivityRecord2(ActivityRecordBuilder arb) {
         this.source = ActivityRecordBuilder.getSource(arb);
         this.priority = ActivityRecordBuilder.getPriority(arb);
@@ -114,35 +147,74 @@
         ActivityRecord2 that = (ActivityRecord2) o;
 
         if (source != null ? !source.equals(that.source) : that.source != null) return false;
+        return equalsIgnoringSource(that);
+    }
+
+    @Override
+    public int hashCode() {
+        // Built from the same four fields as equals. Two records equal under equalsIgnoringSource
+        // can still hash differently here when their sources differ; hashCodeIgnoringSource is the
+        // hash for that method. The source weighs 31^3, as the first of four chained terms.
+        int sourceHash = source != null ? source.hashCode() : 0;
+        return 31 * 31 * 31 * sourceHash + hashCodeIgnoringSource();
+    }
+
+    /**
+     * Uses the same null-safe checks as equals but leaves out source. It still requires the exact
+     * same class and returns true at once for the same instance. equals relies on this method for
+     * everything but the source, and hashCodeIgnoringSource must cover the same fields.
+     */
+    public boolean equalsIgnoringSource(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+
+        ActivityRecord2 that = (ActivityRecord2) o;
+
         if (priority != null ? !priority.equals(that.priority) : that.priority != null) return false;
         if (location != null ? !location.equals(that.location) : that.location != null) return false;
         return label != null ? label.equals(that.label) : that.label == null;
-    }
-
-    @Override
-    public int hashCode() {
-        // Built from the same four fields as equals. Two records equal under equalsIgnoringSource
-        // can still hash differently when their sources differ, so that method pairs with no hash.
-        int result = source != null ? source.hashCode() : 0;
-        result = 31 * result + (priority != null ? priority.hashCode() : 0);
+
+    }
+
+    /**
+     * Hash that agrees with equalsIgnoringSource: records that differ only in source get the same
+     * value.
+     */
+    public int hashCodeIgnoringSource() {
+        int result = priority != null ? priority.hashCode() : 0;
         result = 31 * result + (location != null ? location.hashCode() : 0);
         result = 31 * result + (label != null ? label.hashCode() : 0);
         return result;
     }
 
     /**
-     * Uses the same null-safe checks as equals but leaves out source. It still requires the exact
-     * same class and returns true at once for the same instance.
-     */
-    public boolean equalsIgnoringSource(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        ActivityRecord2 that = (ActivityRecord2) o;
-
-        if (priority != null ? !priority.equals(that.priority) : that.priority != null) return false;
-        if (location != null ? !location.equals(that.location) : that.location != null) return false;
-        return label != null ? label.equals(that.label) : that.label == null;
-
+     * Sorts the records into groups whose members are equal under equalsIgnoringSource. Groups come
+     * in the order of their first member, and members keep the order of the given collection. Fully
+     * equal records share a group too, so a group of two need not mean two sources. A null element
+     * causes a NullPointerException.
+     */
+    public static List<List<ActivityRecord2>> groupIgnoringSource(Collection<ActivityRecord2> records) {
+        Map<SourcelessKey, List<ActivityRecord2>> groups = new LinkedHashMap<>();
+        for (ActivityRecord2 record : records) {
+            SourcelessKey key = new SourcelessKey(record);
+            List<ActivityRecord2> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Keeps the first record of each group that groupIgnoringSource finds, with its own source.
+     */
+    public static List<ActivityRecord2> distinctIgnoringSource(Collection<ActivityRecord2> records) {
+        List<ActivityRecord2> distinct = new ArrayList<>();
+        for (List<ActivityRecord2> group : groupIgnoringSource(records)) {
+            distinct.add(group.get(0));
+        }
+        return distinct;
     }
 }
